A formula can be created as a display formula (the `doppeldollar` flag in the constructors), but that choice has no effect on the output. In HTML, in the list modes and in the TeX modes, a display formula comes out with the same single-dollar delimiters as an inline one. Formulas meant to stand on their own line are therefore shown inline in rendered questions and TeX exports.

In those modes a non-empty display formula should be wrapped in "$$". Code working with formula nodes should be able to read and change whether a formula is a display formula.

Inline formulas must render exactly as today. So must the formula, calculation and XML modes, and empty formulas.

Right now `doppeldollar` is only stored. The constructors set it and `clone` copies it, but `toString` never reads it. The field's own comment says so: the choice between "$" and "$$" comes from the mode alone. A caller that passes `true` to build a display formula gets exactly what it would get with `false`. That is the gap to close. The flag exists, and its name already says what it should do.

Each group of cases in `toString` treats delimiters its own way, so I have to decide per group. CALC, FORMELXML, FORMEL, TEXT and GUI wrap the children in single dollars and render them in the caller's mode. These outputs are probably read back by the formula and calculation side of the program, where "$$" would most likely be taken as an empty formula followed by more text. I leave that group alone and note in its comment that the flag does not apply there.

XML and XHTML already always use "$$" and render the children in FORMELXML mode. The flag can only say "use $$", so honouring it there changes nothing. I leave that case untouched.

PLAINTEXT has no delimiters at all, so the flag has no meaning there. The default branch returns an empty string and stays as it is.

That leaves the groups where the flag does matter: HTML, the three list modes (XHTMLLIST, XMLLIST, TEXLIST) and the eight TeX modes. Each builds its non-empty result as `"$"+...+"$"`. In HTML the "$$...$$" form is the usual display-math delimiter for the renderers that read these pages. In TeX, "$$...$$" is display math. So these are the places where a display formula should come out differently.

I could write the ternary into each of the three spots, but then the delimiter choice would live in three places that can drift apart. Instead I add one private `wrap(String)` that picks "$$" or "$" from `doppeldollar` and puts it on both sides. The HTML, list and TeX branches call it instead of concatenating single dollars. This keeps each case to its existing two lines. It also makes clear that the XML branch's hard-wired "$$" is a separate, mode-driven rule.

The empty-formula handling stays as it is on purpose. HTML and the list modes still give "&dollar;" when the rendered content trims to nothing. The TeX modes still give `Tex.stringToTex("$")`. The entity table maps "dollar" to a single "$", and its comment says this is how the formula class writes a lone dollar. An empty display formula is really a literal dollar sign in the text, not an empty equation, so the single-dollar marker stays correct for both kinds. I fix the HTML comment that says the marker replaces "the text "$$"". With display formulas it would replace "$$$$", so I phrase it as "empty delimiters".

In the TeX branch the emptiness test still runs on the FORMELXML rendering, and the output is still rendered a second time in FORMEL mode. Only that second string now goes through `wrap`. I leave the double rendering as it is; it is outside this task.

Code that builds or walks the node tree should be able to mark a formula as display math after construction. For example, this could happen once it knows the formula came from a "$$" block. I therefore add `isDoppeldollar()` and `setDoppeldollar(boolean)` next to `clone`. The parser currently creates formulas with the one-argument constructor, which sets the flag to false. Nothing there changes: every formula it builds stays inline and renders byte for byte as before. The field keeps its name and package-private access, so any code in the package that reads it directly still compiles.

Two examples. Take a formula built with `new HTMLformel(parent, true, "x^2")`, and suppose its text child renders as "x^2" in FORMEL mode, which is probably the case for plain text. In HTML mode the present lines give "$x^2$"; the new lines give "$$x^2$$". In TEXN mode the present lines also give "$x^2$", and the new lines give "$$x^2$$". In FORMEL mode both give "$x^2$". In XML mode both give "$$" around the FORMELXML rendering. The same formula with the flag false gives "$x^2$" in HTML and TEXN, before and after.

The HTML regex still runs before wrapping, so a display formula containing "gamma_n_9.58" becomes "$${gamma_n}_9.58$$". Both features apply together.

`clone` already passes `doppeldollar` into the new instance, so a copied display formula stays a display formula. No change is needed there. I do update the field comment, which would otherwise be false. It now states which modes honour the flag and which ignore it, and that an empty formula renders the same either way. I also update the class header, which says the delimiters depend only on the output mode.

A test should pin down several things. In HTML, TEXLIST and one TeX mode, a flagged formula wraps in "$$" and an unflagged one in "$". In CALC or FORMEL mode both kinds give "$...$". In XML both give "$$...$$". An empty flagged formula still gives "&dollar;" in HTML and the converted single dollar in TeX. A clone of a flagged formula, and a formula switched with `setDoppeldollar`, render the same as one constructed with the flag.

@@ -1,6 +1,7 @@
 /*
  * Represents a formula as a parent node whose children are rendered and then wrapped in "$...$" or
- * "$$...$$" according to the output mode. In several modes the children are rendered in FORMEL or
+ * "$$...$$" according to the output mode and, in the HTML, list and TeX modes, according to whether
+ * the formula is a display formula (doppeldollar). In several modes the children are rendered in FORMEL or
  * FORMELXML mode instead of the caller's mode, so entities and text inside produce formula syntax.
  * In the HTML, XHTML, XML and list modes an empty formula becomes the marker "&dollar;" instead of
  * empty delimiters. The TeX modes use a converted single dollar for an empty formula.
@@ -18,8 +19,10 @@
 
 public class HTMLformel extends HTMLparent {
     /**
-     * Set by the constructors and carried over by clone. toString chooses between "$" and "$$"
-     * from the mode alone and does not read this flag.
+     * Marks a display formula. Set by the constructors or by setDoppeldollar and carried over by
+     * clone. In the HTML, list and TeX modes a non-empty display formula is wrapped in "$$"
+     * instead of "$". The XML and XHTML modes always use "$$", the modes CALC, FORMELXML, FORMEL,
+     * TEXT and GUI always use "$", and an empty formula is rendered the same way either way.
      */
     boolean doppeldollar=false;
 	public HTMLformel(HTMLparent parent) { this(parent, false); }
@@ -40,6 +43,25 @@
         nodes.add(new HTMLtext(this,formel));
     }
 
+    /** @return true if this formula is a display formula rendered with "$$" delimiters */
+    public boolean isDoppeldollar() { return doppeldollar; }
+
+    /**
+     * Marks this formula as display formula (true) or inline formula (false).
+     * @param doppeldollar true for "$$" delimiters in the HTML, list and TeX modes
+     */
+    public void setDoppeldollar(boolean doppeldollar) { this.doppeldollar=doppeldollar; }
+
+    /**
+     * Wraps a non-empty rendered formula in the delimiters chosen by doppeldollar.
+     * @param s rendered formula content
+     * @return "$$"+s+"$$" for a display formula, otherwise "$"+s+"$"
+     */
+    private String wrap(String s) {
+        String d = doppeldollar ? "$$" : "$";
+        return d+s+d;
+    }
+
     protected HTMLformel clone(HTMLparent parent) {
         // Makes a deep copy: each child is cloned with the new formula as its parent.
         HTMLformel ret=new HTMLformel(parent,doppeldollar);
@@ -53,7 +75,7 @@
         String ret="";
         switch (modus) {
             // These modes render the children in the caller's mode and always wrap them in single
-            // dollars. An empty formula therefore gives "$$".
+            // dollars, regardless of doppeldollar. An empty formula therefore gives "$$".
             case CALC:
             case FORMELXML:
             case FORMEL:
@@ -65,9 +87,10 @@
             {
 				String s=nodesToString(HTMLMODE.FORMEL, files, q, vars, newline);
 				s = s.replaceAll("([a-zA-Z][a-zA-Z0-9]*)_([a-zA-Z0-9])_([a-zA-Z0-9]+)", "{$1_$2}_$3");		// gamma_n_9.58 => {gamma_n}_9.58
-				// An empty formula becomes a literal "&dollar;" instead of the text "$$".
+				// An empty formula becomes a literal "&dollar;" instead of empty delimiters,
+				// a display formula is wrapped in "$$".
 				if (s.trim().length()==0) ret="&dollar;"; else
-					ret="$"+s+"$";
+					ret=wrap(s);
 			}
             break;
             case PLAINTEXT:
@@ -79,7 +102,7 @@
             {
                 String s=nodesToString(modus, files, q, vars, newline);
 				if (s.trim().length()==0) ret="&dollar;"; else
-					ret="$"+s+"$";
+					ret=wrap(s);
 			}
             break;
             case XML:
@@ -102,10 +125,11 @@
             case TEXI:
             {
                 // Emptiness is tested on the FORMELXML rendering. A non-empty formula is then
-                // rendered a second time in FORMEL mode for the output.
+                // rendered a second time in FORMEL mode for the output, wrapped in "$$" for a
+                // display formula.
                 String s=nodesToString(HTMLMODE.FORMELXML, files, q, vars, newline);
                 if (s.trim().length()==0) ret=Tex.stringToTex("$"); else
-					ret="$"+nodesToString(HTMLMODE.FORMEL, files, q, vars, newline)+"$";
+					ret=wrap(nodesToString(HTMLMODE.FORMEL, files, q, vars, newline));
 			}
             break;
             // Any other mode gives "".
